When the search box filters the game grid down to nothing, the screen just goes blank. That looks the same as a list that is still loading or one that failed. Both the table list and the WAC list should tell the user plainly when a typed query matches no game, and clear that message again as soon as something matches or the box is emptied.

Today each watcher builds a fresh list from its full list, arrData or arrDatawac, by a lowercase contains test on the game name. If the adapter exists, it hands that list to the adapter and refreshes it. When nothing matches, the adapter gets an empty list and the grid shows empty space. lblNotFound is the only "nothing here" indicator on the screen, and only the server's non-200 branch ever fills it. A search that finds nothing therefore gives no feedback.

I am putting the new state inside the existing `adapter != null` and `wacGamesAdapter != null` blocks, right after the list is handed over. That placement matters. When the server answered with a non-200 Code, lblNotFound already shows the server's message and the adapter was never created. Keeping my code inside the null check means the search can never overwrite or hide that message. It also ties the label to the moment the grid actually changes. I considered pulling the show/hide into one shared helper, but the two watchers already repeat their filtering side by side. A few lines in each keeps them symmetrical without adding a new method for two call sites.

The label shows only when the filtered list is empty and the query has at least one character. An empty query matches every name, because contains("") is true. If the full list itself is empty, for example a 200 reply with an empty data array, clearing the box still leaves the label hidden. That matches the current behaviour for that case and avoids calling an empty query a failed search. In every other case the label is set to GONE. So typing until something matches, or tapping the clear icon (which sets empty text and fires the watcher), hides it again. The message echoes the query as typed, so the user can see what produced no result.

For example, suppose the WAC list holds "Roulette" and "Blackjack". Typing "poker" gives an empty list. Today that leaves a blank grid. With the change, lblNotFound reads No games match "poker" and becomes visible. Typing "rou" gives one item, Roulette, under both versions, and the label stays hidden. Emptying the box restores both games and hides the label. The Ezugi path behaves the same way over arrData. Items dropped for a non-"Active" status were never in arrData, so they still cannot appear.

A test should cover these cases. A no-match query on a loaded list makes lblNotFound visible with the query in its text. A later matching query or an empty query makes it GONE. When the list request returned a non-200 Code, typing leaves the server's message and its visibility untouched, because the adapter is still null.

@@ -116,6 +116,15 @@
             if (wacGamesAdapter != null) {
                 wacGamesAdapter.updateList(search_array_list);
                 wacGamesAdapter.notifyDataSetChanged();
+                // A typed query that matches nothing says so instead of leaving a blank grid. An
+                // empty query never shows the label, so clearing the box hides it again. While
+                // the adapter is null the server's own message in lblNotFound is left alone.
+                if (search_array_list.isEmpty() && s.length() > 0) {
+                    lblNotFound.setText("No games match \"" + s.toString() + "\"");
+                    lblNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    lblNotFound.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -148,6 +157,14 @@
             if (adapter != null) {
                 adapter.updateList(search_array_list);
                 adapter.notifyDataSetChanged();
+                // Same empty-result label as the WAC watcher: shown only for a non-empty query
+                // with no match, and hidden whenever the filtered list has items again.
+                if (search_array_list.isEmpty() && s.length() > 0) {
+                    lblNotFound.setText("No games match \"" + s.toString() + "\"");
+                    lblNotFound.setVisibility(View.VISIBLE);
+                } else {
+                    lblNotFound.setVisibility(View.GONE);
+                }
             }
         }
     };
